Creating the school database's tables is not all-or-nothing. If one CREATE TABLE statement fails partway through, createAllTables throws, but the tables made before it stay in the database and the later ones are missing, leaving a half-built schema that nothing cleans up. A failed call should leave the database with the tables and rows it had before. The original exception must still reach the caller, and a successful call must still create the same tables. It has to work whether or not the caller already has a transaction open on the connection.

createAllTables walks CREATE_TABLES in order, and for each text it prepares a statement, steps it once and closes it in a finally block. Nothing ties the statements together. On a connection with no transaction open, SQLite commits each CREATE TABLE by itself as soon as its step finishes. The method comment even says so: when a statement throws, the tables before it stay created and the ones after it are not created.

That is a poor outcome for a method whose whole job is to build one schema. The exception tells the caller that creation failed, yet the file now holds some of the tables. IF NOT EXISTS softens this, because a second run would fill in the rest, but that only helps if something does run creation again. Whether the opening code does that after a failure still has to be checked, and I would rather not have the state of the database depend on it.

Take a concrete case: an empty database on a connection with no transaction, where the disk runs out while the last text, the one for WriteQueueItemEntity, is stepped. Under the present lines, AssignmentLearningResourceRefEntity and everything earlier in the array are already committed, the exception leaves the loop, and the database has every table but the write queue. With the statements grouped, the same failure takes the earlier tables back, the database is empty again, and the caller gets the same exception object.

The obvious grouping is BEGIN and COMMIT, but SQLite refuses a BEGIN inside a transaction, and the code that opens the database probably holds one already while it creates the schema. A savepoint fits both situations. With no transaction open, SAVEPOINT starts one and releasing it commits; inside one, it nests, and releasing it merely folds the work into the outer transaction. Dropping the tables by hand after a failure is worse: because of IF NOT EXISTS, the method cannot tell a table it has just made from one that was there before with rows in it. Rolling back to a savepoint undoes only what this call did.

Releasing belongs inside the guarded block together with the loop. When the savepoint is the outermost one, RELEASE is the real commit and can fail, for instance because another connection is holding a lock. In that case the transaction stays open, so that failure needs the same undoing as a failed CREATE TABLE. The undo itself takes two steps, since ROLLBACK TO reverts the changes but keeps the savepoint on the stack; without a RELEASE after it, the connection would be left sitting in a transaction the caller never asked for.

Undoing can fail as well. For some errors, a full disk among them, SQLite may roll back the whole transaction on its own, and then ROLLBACK TO finds no such savepoint and throws. The tables are gone at that point anyway, so the second exception must not hide the first. I attach it to the original as a suppressed exception and rethrow the original. Catching Throwable and rethrowing the same variable needs no throws clause here, because the calls in the block declare nothing checked, so the method signature stays as it is.

Four kinds of statement now need the same prepare, step and close sequence, so it moves into one small private method. The finally there matters more than before: the failing statement is closed before the rollback starts, so no half-run statement is left in its way. The comment about a single step stays true for the savepoint commands too, as they return no rows either. The comments at the top, on the class and on the method need to state the new guarantee, since the method comment currently promises the opposite.

On success the set of tables and their order do not change, because the loop still runs the same array. The database implementation builds this object with new SchemaOpenDelegate(this), and that call is unaffected. What does differ is that the connection sees a SAVEPOINT before the tables and a RELEASE after them, so any stand-in connection that checks the exact statements would have to expect those; I should check for one.

A test should make a late statement fail on an empty database and check that no table remains, that the thrown exception is the original, and that a new transaction can be started afterwards. A second should start with one table already present with a row, and find that row intact after the failure. A third should call the method inside an open transaction, once succeeding and once failing, and check that the outer transaction is still usable in both.

@@ -2,7 +2,8 @@
  * Builds every table of the school database when the database is first created. createAllTables
  * runs each CREATE TABLE text in CREATE_TABLES on the given connection, one statement at a time,
  * in array order. Every statement uses IF NOT EXISTS, so running it against tables that already
- * exist leaves them and their rows as they are.
+ * exist leaves them and their rows as they are. The statements take effect together: if one of
+ * them fails, the tables created by that run are taken back.
  */
 package schema;
 
@@ -13,7 +14,8 @@
 
 /**
  * The school database's open delegate as Room's compiler writes it: creates the tables of the
- * schema, with the columns that app/db/adapter/RoomInsertAdapter's insert queries write.
+ * schema, all of them or none, with the columns that app/db/adapter/RoomInsertAdapter's insert
+ * queries write.
  */
 public final class SchemaOpenDelegate extends OpenDelegate {
     /**
@@ -53,6 +55,14 @@
     };
 
     /**
+     * A savepoint rather than BEGIN and COMMIT, because SQLite refuses a BEGIN inside a
+     * transaction, while a savepoint works both inside one and on its own.
+     */
+    private static final String SAVEPOINT = "SAVEPOINT `create_all_tables`";
+    private static final String RELEASE_SAVEPOINT = "RELEASE SAVEPOINT `create_all_tables`";
+    private static final String ROLLBACK_TO_SAVEPOINT = "ROLLBACK TO SAVEPOINT `create_all_tables`";
+
+    /**
      * The 1 and the name string go to OpenDelegate unchanged; nothing in this class reads them
      * again.
      */
@@ -62,20 +72,48 @@
     }
 
     /**
-     * Expects an open connection. If any statement throws, the exception leaves the loop, so the
-     * tables before it stay created and the tables after it in the array are not created.
+     * Expects an open connection, inside a transaction or not. If any statement throws, the tables
+     * this call has created are taken back and the exception is passed on; tables that existed
+     * before the call stay as they were. Inside a caller's transaction the new tables become
+     * permanent only when that transaction commits.
      */
     @Override
     public final void createAllTables(SqlConnection connection) {
-        for (String sql : CREATE_TABLES) {
-            SqlStatement statement = connection.prepare(sql);
-            try {
-                // A CREATE TABLE returns no rows, so a single step runs it to completion.
-                statement.step();
-            } finally {
-                // Closing in finally releases the prepared statement even when step throws.
-                statement.close();
+        runStatement(connection, SAVEPOINT);
+        try {
+            for (String sql : CREATE_TABLES) {
+                runStatement(connection, sql);
             }
+            // Without an outer transaction this is the commit, so its failure is undone as well.
+            runStatement(connection, RELEASE_SAVEPOINT);
+        } catch (Throwable failure) {
+            undoCreatedTables(connection, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * SQLite may already have rolled everything back by itself, and then the savepoint is gone and
+     * ROLLBACK TO throws. That exception is only attached to failure, so it never hides it.
+     */
+    private static void undoCreatedTables(SqlConnection connection, Throwable failure) {
+        try {
+            runStatement(connection, ROLLBACK_TO_SAVEPOINT);
+            // ROLLBACK TO keeps the savepoint open, so it still has to be released.
+            runStatement(connection, RELEASE_SAVEPOINT);
+        } catch (RuntimeException undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
+    private static void runStatement(SqlConnection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            // No statement run here returns rows, so a single step runs it to completion.
+            statement.step();
+        } finally {
+            // Closing in finally releases the prepared statement even when step throws.
+            statement.close();
         }
     }
 }
